The profile photo slot does not tell the user how a photo load is going. When a photo fails to load, the slot shows the empty-photo picture while the label still offers to change the photo, and nothing tries that photo again. While a new photo loads over an old one, the old one looks final. Show that a load is running, make the label match the picture after a failure, and try an unfinished or failed photo again when the slot next comes back on screen. A load should not keep running for a slot that has left the screen.

setPhoto decides the label before it knows how the load ends. For a non-null photoUri it sets edit_profile_change_photo straight away and then hands the request to Picasso through into(ImageView). That overload reports nothing back, so the view never learns whether the photo arrived. The error drawable takes care of the picture on failure, but nothing takes care of the label.

Take a slot that shows the empty photo and receives a Uri whose file is gone. Today the label becomes edit_profile_change_photo, the placeholder is the empty drawable that is already on screen, and after the failure the error drawable is that same empty photo. The user ends up with an empty slot that offers to change a photo that is not there. Under the new code the image goes to alpha 0.5f with the change label. When the load fails, alpha returns to 1f and the label becomes edit_profile_add_photo, which is what a null photoUri already produces.

The second weakness comes from the placeholder, which deliberately reuses the drawable on screen. With photo A showing and photo B loading, the user sees a perfectly normal A, with no sign that B is on its way. I want to keep that placeholder, because blanking the slot would be worse. Dimming the image view while the load runs keeps A visible and marks it as outdated. It also needs no new string, drawable or layout element, which a spinner would need.

The natural source for the outcome is Picasso's own Callback, passed to the into overload that takes one. I considered setting the add label first and switching to the change label on success, but that still needs the callback and makes the label flicker on every normal load. Assuming success and correcting on failure keeps what the user sees today in the common case. In onError I only have to set the label and end the loading state, because Picasso applies the error drawable before it calls the callback.

The callback has a cost. Picasso holds it strongly until the request ends, and this callback refers to the view, so a slow load could keep a detached view and its context alive. The plain into call does not have that problem to the same degree, since Picasso references the image view weakly. So onDetachedFromWindow now has to cancel a running load. At present that method only deals with the dialog, and a load simply carries on after the detach.

Cancelling alone would introduce a regression: a slot that is detached and attached again would stay on the old photo forever. Therefore the view remembers the Uri in unfinishedPhoto and clears it only on success or when setPhoto receives null. onAttachedToWindow passes it back to setPhoto when no load is running. Since a failed Uri also stays in that field, the same path retries it on the next attach. A permanently broken Uri then costs one more attempt per attach, which I accept.

In the A and B case, suppose the slot is detached before B arrives. Today nothing cancels the request, so B is still delivered if the view survives. With the change, the request is cancelled, isPhotoLoading becomes false, and unfinishedPhoto remains B. On the next attach setPhoto(B) runs again with A as the placeholder. The result is B in both cases, but the new code may start the download afresh, which is the price of not holding on to the view.

The isPhotoLoading flag is needed as well as the Uri. A caller may well call setPhoto before the first attach, since PhotoFieldViewsKt builds the view in code with EditProfilePhotoView(context). In that case unfinishedPhoto is set and its load is already queued when the attach comes, and restarting it would be wasted work. Giving the flag a setter that also applies the alpha means that the state and the appearance cannot drift apart.

Order matters inside setPhoto. If the bitmap is in Picasso's memory cache, onSuccess can run synchronously inside into. Both fields therefore have to be set right after cancelRequest and before the branch; otherwise a finished load would be marked as running again and stay dimmed. Because cancelRequest comes first, the callback of a replaced request is not called, so it cannot clear the Uri of its successor.

I do not want a tap on the slot to mean retry. PhotoEditorTest finds the view and calls performClick on it to drive the photo field, so clicks already have a meaning to callers, probably opening the choice of a photo. Retrying on attach leaves clicks alone, and setPhoto keeps its signature.

A test should pin down four things. A failing Uri ends with the add label and alpha 1f, and a successful one ends with the change label and alpha 1f. Detaching during a load and attaching again requests the same Uri once more, while a finished photo is not requested again. A null passed to setPhoto during a load leaves the slot empty and undimmed, with nothing to resume on the next attach.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile photo slot with a label and implements PhotoEditor.PhotoEditorView, so its
  * caller pushes photo URIs and dialogs into it. setPhoto either shows the empty-photo drawable
- * with the add label or loads the URI through Picasso with the change label. Action sheets from
+ * with the add label or loads the URI through Picasso with the change label. The photo is dimmed
+ * while a load runs, a failed load falls back to the add label, and a load that failed or was cut
+ * off by a detach starts again on the next attach. Action sheets from
  * showErrorDialog are kept in currentDialog and dismissed when a new one replaces them or when the
  * view detaches. setTitle shows a separate alert that is not tracked there.
  */
@@ -22,6 +24,7 @@
 import com.allenex.syrefen.profile.R.string as ProfileStrings
 import com.allenex.syrefen.profile.R.style as ProfileStyleRes
 import resources.attr.resolveAttr
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.DrawableFactory
 import com.squareup.picasso.drawableFactory
@@ -39,6 +42,32 @@
     // from setTitle are never stored here.
     private var currentDialog: Dialog? = null
 
+    // The photo last passed to setPhoto, kept until it has loaded, so that a failed or cancelled
+    // load can be started again when the view is next attached.
+    private var unfinishedPhoto: Uri? = null
+
+    // True while Picasso works on unfinishedPhoto. The setter also dims the image view, because
+    // the placeholder may be the previous photo and would otherwise look final.
+    private var isPhotoLoading = false
+        set(value) {
+            field = value
+            editProfilePhotoView.alpha = if (value) LOADING_ALPHA else 1f
+        }
+
+    private val photoLoadCallback = object : Callback {
+        override fun onSuccess() {
+            unfinishedPhoto = null
+            isPhotoLoading = false
+        }
+
+        override fun onError(e: Exception?) {
+            // Picasso already shows the empty-photo error drawable here, so only the label has to
+            // follow. unfinishedPhoto stays set for another try on the next attach.
+            isPhotoLoading = false
+            editProfilePhotoLabel.setText(ProfileStrings.edit_profile_add_photo)
+        }
+    }
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Uses this.context, the theme wrapper built in the constructor call, so the inflated
@@ -54,8 +83,22 @@
         currentDialog = actionSheetBuilder.show(context)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load started before the attach is still running and must not be restarted.
+        if (!isPhotoLoading) {
+            unfinishedPhoto?.let { setPhoto(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Picasso holds photoLoadCallback, and through it this view, until the request ends, so a
+        // running load is cancelled here. unfinishedPhoto stays set for onAttachedToWindow.
+        if (isPhotoLoading) {
+            Picasso.get().cancelRequest(editProfilePhotoView)
+            isPhotoLoading = false
+        }
         // Dismisses on detach so the sheet does not outlive the view, then clears the field so a
         // later detach does nothing.
         currentDialog?.dismiss()
@@ -76,6 +119,9 @@
         // Cancels any pending load into this image view first, so a slower earlier request cannot
         // overwrite the newer photo or the empty state.
         picasso.cancelRequest(editProfilePhotoView)
+        // Set before the load starts, since a cached photo calls photoLoadCallback synchronously.
+        unfinishedPhoto = photoUri
+        isPhotoLoading = photoUri != null
 
         if (photoUri == null) {
             editProfilePhotoView.setImageResource(DrawableResources.edit_profile_empty_photo)
@@ -95,8 +141,13 @@
                 // The cast throws ClassCastException unless the image view implements Picasso's
                 // DrawableFactory.
                 drawableFactory(editProfilePhotoView as DrawableFactory)
-                into(editProfilePhotoView as android.widget.ImageView)
+                into(editProfilePhotoView as android.widget.ImageView, photoLoadCallback)
             }
         }
     }
+
+    private companion object {
+        // Opacity of the image view while a photo is loading into it.
+        const val LOADING_ALPHA = 0.5f
+    }
 }
